The story loader factory takes twelve dependencies, but nothing in its signature says what each must supply. Two swapped arguments compile cleanly and fail only when a loader is first built, and the building code has to spell out every expected type again as a cast. Have the compiler check each dependency's type, and drop the hand-written conversions. The factory should also declare that it produces a StoriesLoader. Callers passing untyped providers must still compile and get the same loader. Callers passing a provider declared for an unsuitable type will now be rejected at compile time, which is intended.

The factory holds twelve raw Provider fields, and its constructor takes twelve raw Provider parameters. The types those providers are expected to yield are all spelled out together in only one place, the argument list in get, where every result is cast before it reaches StoriesLoader. So the contract of the constructor is written down in the body of another method, and the constructor comment has to warn that swapping two arguments still compiles. The cause is simply the missing type arguments: the casts exist because a raw Provider returns Object.

I want each type stated on the field and the parameter it belongs to, so that the casts have no reason to exist. Provider and Factory are both generic already, so this needs no new import and no helper. A small generic method that does an unchecked conversion would shorten get too, but it would hide the casts without giving the compiler anything to check, and the constructor would stay as uninformative as it is now. Typing the parameters while leaving the casts would state every type twice.

For the type arguments I choose an upper-bounded wildcard, such as Provider<? extends SettingsRepository>, over the plain Provider<SettingsRepository>. The factory only ever reads from its providers, so a provider of a subtype is perfectly sound here, and it works today because the parameters are raw. An invariant parameter would reject it for no benefit. The wildcard is wordier, but it keeps the tightening limited to providers whose declared type really does not fit.

Take a caller that has a Provider<LogcatLogger> and a Provider<StoriesListHolder> and passes them in the wrong order as the first two arguments. At present this compiles, and get then casts a StoriesListHolder to LogcatLogger, which throws a ClassCastException unless the two types happen to be related. With typed parameters the constructor call itself does not compile. The twelve expected types are all different, so the same protection covers every pair, assuming none of them is a subtype of another.

Now take a raw Provider in the settingsRepository position that returns a String. Today the explicit cast to SettingsRepository fails inside get. Afterwards the constructor call compiles with an unchecked warning, and get still fails with a ClassCastException, because the compiler inserts its own cast where the provider's result is passed to the loader. Arguments are still evaluated left to right, so the providers run in the same order and the failure comes at the same point in the sequence. The header and constructor comments need to describe this remaining gap honestly instead of saying that no types are checked.

The class itself becomes a Factory<StoriesLoader>, and that forces get to declare StoriesLoader as its return type, since Object would no longer be a valid override. For code that already casts the result or stores it as Object, this is harmless. Already compiled code keeps linking as well: the constructor's erased signature is unchanged, the fields erase to Provider, and the compiler generates a bridge get that returns Object.

There are two places where source compatibility narrows. A provider declared for a broader type, say Provider<Object>, no longer fits even if it happens to return the right instance. And the factory can no longer be assigned to a Provider of some unrelated or wider type argument, which a raw Factory allows with a warning. The wiring code is probably raw throughout and so unaffected, but that still has to be checked by building the whole program.

A test should pass twelve typed providers that each count their calls, call get twice, and assert two distinct loaders and two calls on each provider, which pins the no-caching behaviour. A second should pass a raw provider of the wrong type and expect a ClassCastException from get, not from the constructor. The rejection of swapped arguments is a compile-time property, so the build covers it and no runtime assertion can. With the casts gone the arguments are short enough to sit three to a row, still in constructor order.

@@ -1,7 +1,7 @@
 /*
- * Builds a new StoriesLoader on each get by resolving its twelve providers and casting each result
- * to the loader's parameter type. The providers are raw, so the compiler checks none of these
- * types, and a provider that yields something else fails with a ClassCastException only when get
+ * Builds a new StoriesLoader on each get by resolving its twelve providers, each typed with the
+ * loader parameter it feeds. A caller that passes a raw Provider gets only an unchecked warning,
+ * and a raw one that yields something else still fails with a ClassCastException only when get
  * runs. The factory caches nothing, so whether loaders share a dependency depends on what that
  * dependency's provider returns.
  */
@@ -22,29 +22,29 @@
 /**
  * Creates the StoriesLoader of one data-source scope from its twelve dependencies.
  */
-public final class StoryRepositoryUseCaseFactory implements Factory {
+public final class StoryRepositoryUseCaseFactory implements Factory<StoriesLoader> {
     /**
      * Each field feeds one loader argument; pageAdRequestUseCase is the one passed on as a
      * StoryAdsRepositoryUseCase.
      */
-    public final Provider loggingService;
-    public final Provider storiesListRepo;
-    public final Provider statusRepo;
-    public final Provider delegate;
-    public final Provider storyRemoteDataSource;
-    public final Provider readStoriesFetcher;
-    public final Provider swipedStoriesFetcher;
-    public final Provider settingsRepository;
-    public final Provider userAttributes;
-    public final Provider userService;
-    public final Provider storyAdRequestUseCase;
-    public final Provider pageAdRequestUseCase;
+    public final Provider<? extends LogcatLogger> loggingService;
+    public final Provider<? extends StoriesListHolder> storiesListRepo;
+    public final Provider<? extends StoryStatusRepository> statusRepo;
+    public final Provider<? extends StoryRepoDelegate> delegate;
+    public final Provider<? extends StoryRepository> storyRemoteDataSource;
+    public final Provider<? extends ReadStoriesFetcher> readStoriesFetcher;
+    public final Provider<? extends SwipedStoriesFetcher> swipedStoriesFetcher;
+    public final Provider<? extends SettingsRepository> settingsRepository;
+    public final Provider<? extends StorytellerUserAttributes> userAttributes;
+    public final Provider<? extends UserIdentityRepository> userService;
+    public final Provider<? extends StoryAdRequestUseCase> storyAdRequestUseCase;
+    public final Provider<? extends StoryAdsRepositoryUseCase> pageAdRequestUseCase;
 
     /**
-     * Arguments are taken by position and all have the raw Provider type, so swapping two still
-     * compiles and shows up only as a cast failure or wrong wiring when get runs.
+     * Arguments are taken by position. The compiler checks typed providers, but swapping two raw
+     * ones still compiles and shows up only as a cast failure or wrong wiring when get runs.
      */
-    public StoryRepositoryUseCaseFactory(Provider loggingService, Provider storiesListRepo, Provider statusRepo, Provider delegate, Provider storyRemoteDataSource, Provider readStoriesFetcher, Provider swipedStoriesFetcher, Provider settingsRepository, Provider userAttributes, Provider userService, Provider storyAdRequestUseCase, Provider pageAdRequestUseCase) {
+    public StoryRepositoryUseCaseFactory(Provider<? extends LogcatLogger> loggingService, Provider<? extends StoriesListHolder> storiesListRepo, Provider<? extends StoryStatusRepository> statusRepo, Provider<? extends StoryRepoDelegate> delegate, Provider<? extends StoryRepository> storyRemoteDataSource, Provider<? extends ReadStoriesFetcher> readStoriesFetcher, Provider<? extends SwipedStoriesFetcher> swipedStoriesFetcher, Provider<? extends SettingsRepository> settingsRepository, Provider<? extends StorytellerUserAttributes> userAttributes, Provider<? extends UserIdentityRepository> userService, Provider<? extends StoryAdRequestUseCase> storyAdRequestUseCase, Provider<? extends StoryAdsRepositoryUseCase> pageAdRequestUseCase) {
         this.loggingService = loggingService;
         this.storiesListRepo = storiesListRepo;
         this.statusRepo = statusRepo;
@@ -63,21 +63,13 @@
      * Resolves every provider in constructor order and returns a new StoriesLoader.
      */
     @Override
-    public final Object get() {
+    public final StoriesLoader get() {
         // Every call makes a new loader, so two get calls never return the same instance, even
         // when their dependencies are shared.
         return new StoriesLoader(
-            (LogcatLogger) this.loggingService.get(),
-            (StoriesListHolder) this.storiesListRepo.get(),
-            (StoryStatusRepository) this.statusRepo.get(),
-            (StoryRepoDelegate) this.delegate.get(),
-            (StoryRepository) this.storyRemoteDataSource.get(),
-            (ReadStoriesFetcher) this.readStoriesFetcher.get(),
-            (SwipedStoriesFetcher) this.swipedStoriesFetcher.get(),
-            (SettingsRepository) this.settingsRepository.get(),
-            (StorytellerUserAttributes) this.userAttributes.get(),
-            (UserIdentityRepository) this.userService.get(),
-            (StoryAdRequestUseCase) this.storyAdRequestUseCase.get(),
-            (StoryAdsRepositoryUseCase) this.pageAdRequestUseCase.get());
+            this.loggingService.get(), this.storiesListRepo.get(), this.statusRepo.get(),
+            this.delegate.get(), this.storyRemoteDataSource.get(), this.readStoriesFetcher.get(),
+            this.swipedStoriesFetcher.get(), this.settingsRepository.get(), this.userAttributes.get(),
+            this.userService.get(), this.storyAdRequestUseCase.get(), this.pageAdRequestUseCase.get());
     }
 }
